When a patient asks for the pre-consultation link, the height and weight typed into the form go to the server as they are. Text such as "abc", "0", "-5" or "NaN" therefore still sends a request. The user only gets the generic URL error, or the link opens with nonsense body data, and never learns which field is wrong. The presenter should catch a height or weight that was filled in but is not a positive number. It should say which of the two needs correcting and send no request. An empty field should still behave as it does today.

Today `getPreConsultUrl` shows the loading dialog straight away. It then builds the request from the current patient's id, three values from the backup data's local data, and `backupData.getHeight()` and `backupData.getWeight()`. Nothing looks at those last two values first. Whatever the user typed reaches the server unchanged. If the server rejects it, `onFailure` only hides the dialog and calls `showGetConsultUrlError`. So the user sees the same message they would get for a network failure or a missing URL, with no hint that one of their own inputs is the cause.

The presenter already has a parser meant for this kind of field, `tryParseFloat`. Its Javadoc says it converts a string to a float and returns 0 when parsing fails. Nothing in the presenter calls it. That, and the way height and weight are handed to the request, makes me think both getters probably return strings taken from text inputs. The new code depends on that, so it should be checked when it is compiled.

What I want is a check in front of the request. If height or weight is filled in but does not parse to a positive number, the presenter shows a toast naming the field and returns before the loading dialog appears. No network call happens. If both values pass, the method runs exactly as it does now.

I keep the check in the presenter because the contract view can already show a string toast (`showToast(msg)` is used in `loadPatientList`'s failure path). I would rather not add a new view method and touch the contract and the fragment for this. The two message texts become string constants on the presenter. I cannot add resource entries from here, and `showToast` takes a plain string.

One decision is what to do with an empty field. The present code sends empty values, and the server presumably treats them as not provided. Rejecting them would turn optional fields into required ones, and the task does not ask for that. So a null value, or one that is empty after trimming, is accepted and sent as today. Only a value that was actually typed and is unusable is refused.

For a non-empty value, the rule is that `tryParseFloat` must return more than 0.0f. Text that fails to parse ("abc", "1.7m") already returns 0.0f, so it fails. So do "0" and negative numbers, which cannot be a real height or weight. This rule rejects a literal "0". If the form ever fills the fields with "0" as a placeholder, the user would now be asked to correct it. I do not think that is likely, but it is worth confirming against the fragment's defaults.

There is a gap in `tryParseFloat`. `Float.parseFloat` accepts "NaN" and "Infinity", and it returns infinity for an overflowing value like "1e40". NaN fails a "> 0" comparison anyway, but infinity passes. So the parser itself should turn any non-finite result into 0.0f. That keeps its documented promise of a usable number or 0, and the positivity check stays one simple comparison. I update the Javadoc `@return` line and the comment above the `try` to say so. I leave trimming to `parseFloat`, which already ignores surrounding whitespace, so " 170 " parses to 170.0f. That is also why the blank test trims: a value of only spaces should count as empty, not as invalid.

I did consider upper bounds, such as rejecting a height over some limit. Nothing here tells me the unit. The comment in `tryParseFloat` uses "1.75" as an example, which looks like metres, but the form may well use centimetres. A wrong bound would block real patients, so the check only enforces "positive and finite".

The order of the checks matters for the message. Height is checked first, then weight, and only the first problem is reported. If both are bad, the user fixes height, taps again, and then sees the weight message. That matches the order the two values are passed to the request. It also keeps the toast to one short sentence. A small private method returns either the message to show or null, and `getPreConsultUrl` calls it before touching the dialog.

Two examples. With height "abc" and weight "60", the present code shows the dialog and sends "abc" to the server. The outcome depends on the server: it may fail into `showGetConsultUrlError`, or it may succeed with bad data. With the new code, `tryParseFloat("abc")` returns 0.0f, the height check fails, and the height toast appears. The dialog never opens and `addDisposable` is never reached. With height "" and weight "65.5", both versions send the request. The empty height is accepted as not filled in, and 65.5f is positive.

The class header comment says every request method shows the loading dialog. That stops being true for `getPreConsultUrl` when validation fails, so I extend it to describe the early toast. The comment above the request construction is still accurate. `loadPatientList`, the subscriber callbacks and the request parameters stay as they are. The fragment still creates the presenter with the no-argument constructor, which does not change.

A test should cover several cases. With a mocked view, height "abc" should produce one `showToast` call with the height message, and no `showLoadingTextDialog` or service call. Weight "-1" with a valid height should produce the weight message. "NaN" and "Infinity" should both be rejected. Empty, null and whitespace-only values should let the request through unchanged. Valid input such as "170" and "65" should still show the dialog and call `getPreConsultUrl` on the service with the same arguments as before. For `tryParseFloat` itself, "1.75" should give 1.75f, and null, "abc" and "1e40" should give 0.0f.

@@ -2,7 +2,9 @@
  * Supports the basic-information step of a consultation request by loading the patient list from
  * the user service and fetching a pre-consultation URL for a chosen patient. Each request method
  * shows the loading dialog, runs its request on an io thread and reports back on the main thread.
- * The dialog is hidden on both success and failure.
+ * The dialog is hidden on both success and failure. Before a pre-consultation URL is requested, a
+ * height or weight that was filled in but is not a positive number is reported with a toast, and
+ * neither the dialog nor the request is started.
  */
 package com.ralnozo.internet_hospital_patient.onlineconsult.presenter;
 
@@ -25,6 +27,12 @@
 
 public class OnlineConsultBasicInfoPresenter extends BasePresenterImpl<OnlineConsultBasicInfoContract.View, IRepoModel>
         implements OnlineConsultBasicInfoContract.Presenter {
+
+    /** Shown when a filled-in height does not parse to a positive number. */
+    private static final String MSG_INVALID_HEIGHT = "请输入正确的身高";
+
+    /** Shown when a filled-in weight does not parse to a positive number. */
+    private static final String MSG_INVALID_WEIGHT = "请输入正确的体重";
 
     @Override
     protected IRepoModel createModel() {
@@ -57,6 +65,13 @@
 
     @Override
     public void getPreConsultUrl(ReqConsultApplyBean backupData, final ResPatientListBean.DataBean currentPatient) {
+        // Height is checked before weight and only the first problem is reported; nothing is sent
+        // while either filled-in value is unusable.
+        String bodyDataError = checkBodyData(backupData);
+        if (bodyDataError != null) {
+            getView().showToast(bodyDataError);
+            return;
+        }
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         // The request is built from the patient's id, the doctor department name, doctor name and
         // flow id in the backup data's local data, plus the backup data's height and weight.
@@ -89,17 +104,52 @@
     }
 
     /**
+     * Checks the height and weight typed into the consultation form.
+     *
+     * @param backupData the form data the request would be built from
+     * @return the message to show for the first unusable value, or null when both may be sent
+     */
+    private String checkBodyData(ReqConsultApplyBean backupData) {
+        if (!isAcceptableBodyValue(backupData.getHeight())) {
+            return MSG_INVALID_HEIGHT;
+        }
+        if (!isAcceptableBodyValue(backupData.getWeight())) {
+            return MSG_INVALID_WEIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * A blank value counts as not filled in and is accepted, so it is sent as before; anything else
+     * has to parse to a positive, finite number.
+     *
+     * @param value the height or weight as typed
+     * @return true when the value may be sent
+     */
+    private boolean isAcceptableBodyValue(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+        return tryParseFloat(value) > 0.0f;
+    }
+
+    /**
      * 尝试将字符串转化为float类型
      *
      * @param floatStr 待解析的字符串
-     * @return 解析不成功返回0，否则返回解析获得的浮点值
+     * @return 解析不成功或结果不是有限值（NaN、无穷大）时返回0，否则返回解析获得的浮点值
      */
     private Float tryParseFloat(String floatStr) {
         // Float.parseFloat throws NumberFormatException for text such as "abc" and
         // NullPointerException for null, and both land in the catch, so either gives 0.0f, while
-        // "1.75" gives 1.75f.
+        // "1.75" gives 1.75f. It also accepts "NaN" and "Infinity" and turns overflowing text such
+        // as "1e40" into infinity; those non-finite results give 0.0f as well.
         try {
-            return Float.parseFloat(floatStr);
+            float value = Float.parseFloat(floatStr);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value;
         } catch (Exception e) {
             return 0.0f;
         }
